The SIP service is stopped as soon as the app goes to the background, even if the user only glances at another app for a few seconds. Each short switch therefore tears the service down and starts it again on return. Keep it running through brief absences and stop it only after the app has been away for about half a minute, still never during an active call.

Today `onBackground` calls `SipServiceCommand.stop` immediately whenever `ActiveCallService.serviceRunning` is false, and `onForeground` starts the service again if there is a defined account. Nothing separates a user who has left from one who is copying a number out of another app. Every short trip costs a stop and a start, probably with a fresh registration, and an incoming call in between has no running SIP service to receive it.

The decision belongs in the observer, since that is where visibility is turned into start and stop. I will delay the stop on a main-looper `Handler` and cancel it on return. WorkManager is already set up here, but persisted, inexact work is a poor match for a short in-process wait that must be cancelled the moment the app comes back. I settle on 30 seconds, long enough for a quick switch and short enough not to hold the service long for someone who has gone. The handler clock does not advance in deep sleep, so the stop can come later than that on a sleeping device, which I accept.

Take an idle app with a defined account that leaves for 5 seconds. Now it gets a stop on leaving and a start on return; with the delay it gets only the start, because the pending stop is cancelled first. That start can reach a service that is already running. I expect this to be harmless, since a resume can already follow a mere pause, but it is worth checking. If the app leaves for 45 seconds, the stop comes at about 30 seconds and the start on return, much as now.

Waiting opens two gaps. A call may begin during the delay, so the active-call check has to be repeated when the delay runs out, not only when the app leaves. The account may also no longer be defined on return. Cancelling alone would then leave the service running where today it is already stopped, so in that case a stop that was still pending is carried out at once. It goes through the same active-call check, so a call that began meanwhile is safe. If a call is already active when the app leaves, no stop is scheduled, as now. Should a second background event arrive without a resume in between, the wait begins anew instead of queuing twice.

`TestInitializer` extends this class and calls `super.onCreate()`, so the observer is built in tests too; asking for the main looper explicitly avoids depending on the calling thread. Tests should advance that looper and pin down four cases: no stop just before 30 seconds, one stop after it, none when a call starts during the wait, and an immediate stop on an early return without a defined account. The header comment describes the stop as tied directly to going to the background, so it needs to mention the delay.

@@ -5,12 +5,14 @@
  * fields during super.onCreate(), so setup must run after that call, because initWorkManager reads
  * workerFactory and the observer reads sessionManager. The observer registered last ties the SIP
  * service to process visibility. It starts the service when the app comes to the foreground with a
- * defined SIP account, and stops it when the app goes to the background, in both cases only while
- * no ActiveCallService is running.
+ * defined SIP account, and stops it once the app has stayed in the background for a short delay,
+ * in both cases only while no ActiveCallService is running.
  */
 package com.normevex.connect
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 
 import androidx.lifecycle.Lifecycle
@@ -136,13 +138,34 @@
     private inner class ApplicationObserver : LifecycleObserver {
 
         /**
+         * How long the app has to stay in the background before the SIP service is stopped.
+         */
+        private val stopDelayMillis = 30_000L
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var stopPending = false
+
+        private val delayedStop = Runnable {
+            stopPending = false
+            stopUnlessInCall()
+        }
+
+        /**
          * Process-level ON_RESUME fires when the first activity resumes, not on every switch
          * between activities; ON_STOP likewise fires after the last activity stops.
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         internal fun onForeground() {
+            val stopWasPending = stopPending
+            stopPending = false
+            handler.removeCallbacks(delayedStop)
+
             if (sessionManager.sipAccount != null && sessionManager.sipAccount!!.isDefined && !ActiveCallService.serviceRunning) {
                 SipServiceCommand.start(this@Initializer)
+            } else if (stopWasPending) {
+                // Without a defined account the service must not outlive the cancelled stop.
+                stopUnlessInCall()
             }
         }
 
@@ -151,6 +174,16 @@
             // Keeps the SIP service running during an active call even when the app is in the
             // background.
             if (!ActiveCallService.serviceRunning) {
+                handler.removeCallbacks(delayedStop)
+                stopPending = handler.postDelayed(delayedStop, stopDelayMillis)
+            }
+        }
+
+        /**
+         * Checks for a call again, because one may have begun since the stop was scheduled.
+         */
+        private fun stopUnlessInCall() {
+            if (!ActiveCallService.serviceRunning) {
                 SipServiceCommand.stop(this@Initializer)
             }
         }
